The announcement list can only be replaced as a whole, so a screen that loads older announcements in pages has to hand over every row again and redraw them all. Let callers add further announcements below the existing ones, leaving the current rows untouched. Full refreshes must behave as before.

The only way to put data into the adapter is refreshAnnouncementList, which clears announcements, copies the given beans in and calls notifyDataSetChanged. That suits a first load. For a second page it is awkward: with 20 rows held, passing the next 10 leaves just those 10, so the caller must keep its own copy of the first 20 and pass all 30. RecyclerView is then told that everything may have changed and rebinds the visible rows, although none of the first 20 differ.

I want a second entry point that leaves the held list in place and adds to its end. It notes the size before adding and then signals only the inserted range. With 20 rows held and 10 beans passed, the list grows to 30 and the signal is notifyItemRangeInserted(20, 10); on an empty adapter the same call gives (0, 10). Comparing old and new lists inside refreshAnnouncementList would also spare rows, but it needs a rule for when two beans are the same announcement, and callers would still have to assemble the full list. A boolean on the refresh method would blur a name that clearly means replacement.

An empty page is a normal answer at the end of paging, so that case returns without signalling anything. I don't filter duplicates: if pages overlap, the same announcement appears twice, and the method comment should say so, since the adapter has no stated identity for a bean. The beans are copied in just as a refresh does. The list activity passes its response result to refreshAnnouncementList, and that method keeps its body, so this path gives the same rows and the same signal.

The header comment describes replacement as the one way to fill the list, so it has to mention appending too. A test should pin down the item count and the inserted range for a filled and an empty adapter, silence for an empty page, and that a refresh after an append drops the appended rows.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with announcement rows. Each row shows the title, the update time, an
  * unread marker and a rounded image loaded with Glide. The whole list is replaced at once through
- * refreshAnnouncementList. A tap on a row goes to an optional OnAnnouncementClick listener. The
- * context used to turn the 4 dp corner radius into pixels is captured when a holder is created and
- * read again when rows are bound.
+ * refreshAnnouncementList, or extended at its end through appendAnnouncementList. A tap on a row
+ * goes to an optional OnAnnouncementClick listener. The context used to turn the 4 dp corner radius
+ * into pixels is captured when a holder is created and read again when rows are bound.
  */
 package com.talnelin.framework.announcement.view;
 
@@ -56,6 +56,20 @@
         announcements.addAll(beans);
         // Signals a full refresh, since the old and new lists are never compared item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans below the rows already held, in the order given. The elements are copied in,
+     * as in a refresh. An announcement that is already listed is not detected and shows up twice.
+     */
+    public void appendAnnouncementList(List<AnnouncementBean> beans){
+        if(beans.isEmpty()){
+            return;
+        }
+        int start = announcements.size();
+        announcements.addAll(beans);
+        // Signals only the new rows, since the ones above them have not changed.
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public void setOnAnnouncementClick(OnAnnouncementClick listener) {
